Rows in the per-conversation search detail list show the sender, a colon and the whole message text as plain text. Nothing shows where the searched keyword sits in the message. In a long message the user has to reread the whole row to see why it matched. Every occurrence of the search query in a row's message text should stand out in a distinct colour, whatever its letter case. The sender name, the colon and the rest of the row should look as they do now. Tapping a row must still open the same message.

Today the screen reads the `MsgIndexRecord` passed through `start`. It builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` and runs `SearchMessageActivity.search` with the record's session id, session type and query. For every text message that comes back, it appends the message to `items` and a plain string to the adapter: the sender's display name, a full-width colon, then `m.getContent()`. The query is used only to drive the search. Once the results arrive it is gone, so the list cannot show what matched. That is the gap. A user who searched for a word sees a column of full messages with nothing marking the word.

The fix is to keep the query at hand when rows are built and to turn each row into styled text instead of a bare `String`. `ArrayAdapter` already supports this. When an item is a `CharSequence`, the adapter passes it to `setText` as is, so spans survive into the row's `TextView`. I therefore widen the adapter to `ArrayAdapter<CharSequence>`. I build each row with a `SpannableStringBuilder`: the display name, the same "：", then the content returned by a small static helper that wraps every match in a `ForegroundColorSpan`. The rows keep their order and stay in step with `items`, so the click handler's `items.get(position)` still opens the right message. The comment on `items` stays true.

I considered lower-casing both strings with `toLowerCase` and running `indexOf`. But lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then point into the wrong part of the original text, or past its end, and `setSpan` would throw. `String.regionMatches(true, ...)` compares case-insensitively in place at each offset of the original string, so the span bounds always belong to the text being styled. After a hit the scan jumps past the match, so matches never overlap. A query of "aa" in "aaa" marks only the first two characters. That is fine for highlighting.

I match case-insensitively because it is the safer choice. The SDK search probably matches without regard to case. If it turns out to be case-sensitive, every exact-case hit is still highlighted, so nothing is lost either way. I keep the query whole and do not split it on spaces. The query text is what the search used, and guessing at tokenisation here could mark fragments the search never treated as matches.

The colour is a single private constant near the top of the class instead of a colour resource. I don't know which colour resources this module defines. A constant keeps the change within this file and is easy to move into resources later.

Edge cases need some care. An empty or null query should style nothing, so the helper returns the plain text when `TextUtils.isEmpty(query)`. The loop condition `i + len <= text.length()` keeps the region check inside the text. A query longer than the content simply finds nothing. A text message with a null content would have printed "null" under the old string concatenation. I treat it as an empty string so the helper never dereferences null. The row is then just the name and colon. Non-text results are still skipped, exactly as before, and the toolbar title is untouched.

Here is an example. Say the query is "abc" and a text message's content is "ABC and abc". The present code shows the display name, "：" and "ABC and abc", all in one style. With the change, the same characters appear, but offsets 0–3 and 8–11 of the content carry the highlight colour. The name and the colon stay unstyled because the spans sit only in the content's segment of the builder. Now take the query "你好" and the content "大家好". There is no occurrence, so the row looks exactly as it does today.

The rest of the file needs to change too. The imports need `SpannableString`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The adapter's type parameter changes. The search callback captures the query in a final local. The comment inside the callback should say that matches are now highlighted. The helper goes at the end of the class. No public name changes. `start(Context, MsgIndexRecord)` keeps its signature, so the existing caller in the message search screen and the test that walks to this activity behave as before.

A test should pin down the helper's offsets. A mixed-case query should produce one span per occurrence, with start and end matching the original text. Back-to-back matches should be found without overlap. An empty query should produce no spans. It would also help to check that a row's text, read as a plain string, is unchanged from today's format. That shows the highlighting adds styling only and does not alter what the row says.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,11 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
 
+    /**
+     * Colour applied to each occurrence of the search query inside a row's message text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public static void start(Context context, MsgIndexRecord record) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity2.class);
         intent.putExtra("record", record);
@@ -54,7 +64,7 @@
         options.navigateId = R.drawable.icon_back;
         setToolBar(R.id.toolbar, options);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findView(R.id.lv_result);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,15 +74,42 @@
             }
         });
         // 文字内容包含关键字的文本消息
-        SearchMessageActivity.search(record.getSessionId(), record.getSessionType(), record.getQuery(), found -> {
+        final String query = record.getQuery();
+        SearchMessageActivity.search(record.getSessionId(), record.getSessionType(), query, found -> {
             // Matches that are not text are skipped, and each row shows the sender's display name,
-            // a full-width colon, then the content.
+            // a full-width colon, then the content with every occurrence of the query highlighted.
             for (IMMessage m : found) {
                 if (m.getMsgType() == MsgTypeEnum.text) {
                     items.add(m);
-                    adapter.add(UserInfoHelper.getUserDisplayName(m.getFromAccount()) + "：" + m.getContent());
+                    String content = m.getContent() == null ? "" : m.getContent();
+                    SpannableStringBuilder row = new SpannableStringBuilder();
+                    row.append(UserInfoHelper.getUserDisplayName(m.getFromAccount())).append("：");
+                    row.append(highlight(content, query));
+                    adapter.add(row);
                 }
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive occurrence of query in text. Matching is done in place on the
+     * original text so span offsets always fit it; an empty query leaves the text unstyled.
+     */
+    private static CharSequence highlight(String text, String query) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(query)) {
+            return span;
+        }
+        int len = query.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
